The not-registered notice page should treat each decision as final once it is made. Today a quick second tap on Cancel, or Back straight after it, logs out again and sends another logout request, and a double tap on Register opens the registration page twice. Cancel and the toolbar arrow also don't close the page themselves, while Back does.

Please make all three exits log out once and close the page the way Back does. Only the first decision should count, with both buttons inactive meanwhile. Someone returning from registration, or lacking a platform token, must be able to choose again.

The page asks one question, register or give up, but nothing in the class remembers that the question has been answered. The fields hold the user name and gender, and every handler acts as though it were the first to run. That is the root of the repeated work: the handlers are stateless, and Android can easily deliver a second tap or key press before the first one has changed what is on screen.

Leaving is the clearer case. The cancel listener calls logout(), the home item calls logout(), and onBackPressed calls logout(). That method reads the access token, starts a LogoutTask, runs UserStateChangeUtil.logout, ends the QQ session and sets the login flag to false. None of those steps checks whether they have already happened, so two calls mean two requests.

Take two fast taps on Cancel. Under the present lines the first tap starts a request with the current access token and clears the local state, and the second tap goes through the same steps again. By then the token it reads is probably already gone, so the second request carries nothing useful. Under the new lines the first tap finds the choice at OPEN, moves it to LEAVE and logs out; the second finds LEAVE, takeChoice returns false, and nothing more happens.

The three exits also differ in what follows the logout. Back goes on to super.onBackPressed, which finishes the page. Cancel stops after logout(), which has no finish call of its own, so whether the page goes away depends on what UserStateChangeUtil.logout does. The up arrow logs out and then hands the item to the default handling, which as far as I know only navigates when a parent activity is declared. Three gestures that mean the same thing should not end in three different ways.

I make onBackPressed the single way out and have the other two call it. The alternative is a separate leaving method that calls finish() directly, but that would bypass whatever the base class does in its own onBackPressed. The back key already runs logout() followed by super.onBackPressed, so reusing that sequence gives Cancel and the arrow a path the page already has instead of a new one.

The arrow now returns true after calling onBackPressed. If it still fell through, the default handling could try to navigate to a parent from a page that is already finishing. This is a visible difference if the manifest declares a parent for this activity, because the arrow would then return to the previous screen instead of that parent. I still have to check that declaration. ChooseLoginActivity is what starts this page, so going back to the previous screen is a sensible destination in any case.

Registration has the same weakness in another form. navigateToRegister fetches the auth info and, when it is present, calls startActivity without recording anything. With a valid token, a double tap on Register therefore produces two intents for RegisterActivity and leaves two copies stacked on top of the notice. With the new lines the first tap takes REGISTER and starts one activity, and the second returns before it even looks at the token.

A simple boolean would cover leaving but not registration, because the two choices end differently. Leaving is permanent: the login has been dropped and the page is closing. Registration is temporary, since a user can come back from it and reconsider. A small private enum with OPEN, REGISTER and LEAVE states that distinction directly, and onResume can reopen only the REGISTER case without having to work out why the page was locked.

onResume is the right place to reopen because it runs when this page returns to the front after the registration page has covered it. On the very first resume the choice is OPEN and the condition is false, so nothing changes. If the page is destroyed while registration is in front, the new instance starts with the field at OPEN, which is exactly the state a returning user needs, so there is nothing to store in the instance state. I declare the method public, as onCreate is here, which is compatible with whatever visibility the base class gives it.

The missing-token case needs its own release. When getCurrentAuthInfo(true) returns null, no activity is started, so no resume follows to free the page. Without an explicit reopen both buttons would stay dead and even the back key would be ignored. So that branch calls reopenChoice(), shows the same network_unknown_error message as now, and returns. I take the choice before the token lookup so that a Register tap arriving after Cancel stops at the guard and does not show an unrelated error.

With two early exits in navigateToRegister, it reads better with the failure handled first and the bundle built at the outer level. The extras keep their keys and values, including the empty platformTokenSecret, because RegisterActivity relies on them. While I am in its comment I also make it name the call the method really makes, getCurrentAuthInfo(true).

Disabling both buttons tells the user the decision has been taken, but it cannot be the only protection. The back key and the toolbar arrow are not affected by a button's enabled flag, and performClick still reaches the listener of a disabled view. So the state check does the real work and setButtonsEnabled just mirrors it. How the disabled buttons look depends on the drawables behind them, which is worth checking on a device.

Between a Register tap and the registration page appearing, Back is now ignored too. Today that sequence logs the user out underneath a registration page that is still opening with the platform token, which leaves the two pages in disagreement. Letting the first decision win is the consistent rule, and the window is short. LogoutTask keeps its shape and its methods, because AccountJobsTest builds this activity and probably goes on to use that inner class; only the number of times it is started changes.

A test should build the page as AccountJobsTest already does, click Cancel twice and then call onBackPressed, and expect one logout request and an activity that is finishing. It should select the home item and expect true, one logout and a finishing activity. With auth info present, two clicks on Register should start a single RegisterActivity, and after a pause and resume a further click should start another. With auth info absent, the error message should appear, both buttons should be enabled again, and Cancel should still log out and close the page.

@@ -1,8 +1,10 @@
 /*
  * Notice page shown when a third-party login has no registered account. It names the platform and
  * offers two choices: registration, carrying the platform token, or cancel. Cancel, the back key
- * and the toolbar up arrow all log the user out; logout sends a server request in the background
- * and clears local login state and the QQ SDK session. The platform comes from TokenManager, while
+ * and the toolbar up arrow are one and the same choice: log the user out and close the page. Logout
+ * sends a server request in the background and clears local login state and the QQ SDK session.
+ * Only the first choice counts: leaving is final, while registration holds the page until it comes
+ * back to the front. The platform comes from TokenManager, while
  * user name and gender arrive as intent extras.
  */
 package com.talvotro.welove.register;
@@ -49,6 +51,19 @@
     private String userName;
     private int gender;
 
+    /**
+     * What the user has decided on this page. OPEN means nothing is under way and both buttons
+     * respond. REGISTER lasts from the tap until this page is resumed again. LEAVE is final, since
+     * the login this page rests on has been dropped.
+     */
+    private enum Choice {
+        OPEN,
+        REGISTER,
+        LEAVE
+    }
+
+    private Choice choice = Choice.OPEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
         initEvents();
     }
 
+    /**
+     * Coming back to the front ends a registration choice, so a user who returns from the
+     * registration page can choose again. A leave choice is never reopened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (choice == Choice.REGISTER) {
+            reopenChoice();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -80,9 +107,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up logs out, then still falls through to the default handling, whose return value is
-            // passed back.
-            logout();
+            // Up is the same choice as the back key and is fully handled here, so the default
+            // handling must not navigate a second time.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,7 +151,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                onBackPressed();
             }
         });
     }
@@ -131,8 +159,16 @@
     public void initEvents() {
     }
 
+    /**
+     * The only way out of the page, shared by the cancel button, the back key and the toolbar up
+     * arrow. The first call logs out and closes the page; a repeated call, or one made while
+     * registration is being opened, does nothing.
+     */
     @Override
     public void onBackPressed() {
+        if (!takeChoice(Choice.LEAVE)) {
+            return;
+        }
         logout();
         // logout runs before super.onBackPressed finishes the page.
         super.onBackPressed();
@@ -140,30 +176,37 @@
 
     /**
      * Forwards name, gender, platform, token and expiry to RegisterActivity, with the token secret
-     * always sent empty. When getPlatformToken(true) returns null, only an error toast appears and
-     * the page stays open.
+     * always sent empty. Does nothing when a choice is already under way. When
+     * getCurrentAuthInfo(true) returns null, only an error toast appears, the page stays open and
+     * the user can choose again.
      */
     private void navigateToRegister(String platform, String userName, int gender) {
+        if (!takeChoice(Choice.REGISTER)) {
+            return;
+        }
         PlatformAuthInfo platformToken = ThirdPlatformManager.getInstance().getCurrentAuthInfo(true);
-        if (platformToken != null) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("userName", userName);
-            bundle.putInt("gender", gender);
-            bundle.putString("platform", platform);
-            bundle.putString("platformToken", platformToken.getToken());
-            bundle.putString("platformTokenSecret", "");
-            bundle.putString("platformExpireIn", platformToken.getExpireIn());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
+        if (platformToken == null) {
+            // No page is opened, so no onResume will follow to end this choice.
+            reopenChoice();
             ResourceUtil.showMsg(R.string.network_unknown_error);
-        }
+            return;
+        }
+        Intent intent = new Intent(this, RegisterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", userName);
+        bundle.putInt("gender", gender);
+        bundle.putString("platform", platform);
+        bundle.putString("platformToken", platformToken.getToken());
+        bundle.putString("platformTokenSecret", "");
+        bundle.putString("platformExpireIn", platformToken.getExpireIn());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * The access token is read and the server request started before the local logout steps run;
-     * the request runs on an AsyncTask, so the local steps do not wait for it.
+     * the request runs on an AsyncTask, so the local steps do not wait for it. Called only from
+     * onBackPressed once the leave choice is taken, so one visit sends at most one request.
      */
     private void logout() {
         LogoutSend logoutSend = new LogoutSend();
@@ -172,6 +215,33 @@
         UserStateChangeUtil.logout(this);
         tencent.logout(this);
         AccountHelper.setLogin(this, false);
+    }
+
+    /**
+     * Claims the page for one choice and disables both buttons. Returns false, changing nothing,
+     * when another choice already holds the page. The check is needed besides the disabled buttons
+     * because the back key and the up arrow do not go through them.
+     */
+    private boolean takeChoice(Choice wanted) {
+        if (choice != Choice.OPEN) {
+            return false;
+        }
+        choice = wanted;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the page back to the user after a registration choice has ended or failed.
+     */
+    private void reopenChoice() {
+        choice = Choice.OPEN;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.registerButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
     }
 
     class LogoutTask extends AsyncTask {
